The project hub leaves blank pieces on screen when there is nothing to put in them. When a project has sheets but the user has no recent ones, the empty-state card is still followed by a sheet carousel with no cards in it, which keeps its padding. In the work-status section, the last-synced line is added even when the status has no update time, so it has no text. Both should appear only when they have content. Projects with recent sheets or a known sync time must look and behave as they do now.

Two places on the hub add a model without asking whether that model has anything to show. One is the carousel of recent sheets, and the other is the last-synced row that closes the work-status group. In both cases the code has already worked out that the content is missing, but it adds the model anyway. The comments say so openly, so the behaviour is easy to confirm from the code.

For the sheets, `data.recentSheets.isNullOrEmpty()` is computed once and bound to `empty` inside a `let`. That value decides whether the empty-state card is added, but the `let` closes before the `CarouselModel_` is built. The carousel therefore cannot use the decision, and it falls back on `orEmpty()`, which turns a missing list into zero child models. The result is a valid model with an id, a padding and no cards.

An empty carousel still takes up space. Its padding comes from `Carousel.Padding.resource`, with `R.dimen.grid_x4` for all four sides as well as for the item spacing. A scrolling view with no children most likely still measures at least its top and bottom padding, so the user sees the card with its button and then a blank band below it.

The carousel is also marked `hasFixedSize(true)`, which promises that its size does not depend on its contents. Going from no recent sheets to some recent sheets breaks that promise, because an empty carousel is shorter than a filled one. If the same view is kept across the two builds, it could probably stay too short for its new cards. Adding the carousel only when it has cards also avoids that transition.

For the last-synced row, `timeStamp` is the result of a safe call on `workStatus.lastUpdate`, so it is null when there is no update time. The row is then added with `.subData(timeStamp)` regardless, which passes null as the text. A line whose only job is to state a time has nothing to say in that case, and it probably renders as an empty strip at the end of the group.

For the sheets, I make the carousel the `else` branch of the existing `if (empty)` and let the `let` block enclose both. The card and the carousel are two answers to the same question, so one condition should choose between them. The alternative is to leave the carousel where it is and wrap it in a second check on `data.recentSheets`, but then the same test exists twice and the two copies can drift apart.

I also considered keeping the empty carousel and only dropping its padding when the list is empty. That removes the band, but it leaves a pointless child in the group, and it makes the fixed-size promise even less accurate. Leaving the model out is simpler and easier to check.

One line inside the carousel's `apply` block needs care: `Carousel.setDefaultGlobalSnapHelperFactory(null)`. It is a static setter, so it affects carousels created later anywhere in the app, not only this one. If it moved into the `else` branch with the rest, a hub without recent sheets would no longer clear the default, and another screen's carousel could start snapping. I therefore place the call ahead of the `let`, where it runs whenever this group is built, just as it does today. Whether a global setting belongs here at all is a separate question, and I leave it alone.

For the last-synced row, a plain `if (timeStamp != null)` around the model is enough. I could instead build the row inside the `let` that formats the time, but that would mix formatting with adding models. Keeping `timeStamp` as a nullable value and testing it once keeps the two steps apart, and the formatting code stays untouched.

Take a state where `recentSheets` is an empty list. Today `empty` is true, so the group receives the header, the card with id `header_empty_state_recent_sheets`, and then `carousel_recent_sheets` with zero models. With the new branch, the group receives only the header and the card. A null list takes the same path, because `isNullOrEmpty()` treats both alike.

With three recent sheets, `empty` is false, so the header and a carousel with three cards are added both today and afterwards. The cards keep ids built from `item.uid`, and tapping the third one still sends `RecentSheetOpen(2)`, because `mapIndexed` supplies the same index as before. The carousel also keeps its id, so Epoxy can still match it from one build to the next.

For the work status, a `lastUpdate` of null gives a null `timeStamp`. Today that adds `last_sync_date` with null sub-data, and with the check nothing is added, so the group ends with whatever row came before it. A `lastUpdate` of 1700000000000 gives a formatted string, and the row is added with that text, exactly as now. No other row in the group depends on this one, because it is the last to be added.

Removing a child from a group should not surprise Epoxy. The sheets group already changes its children between builds, because the empty-state card comes and goes with `empty`. One visual point still has to be checked on a device: the carousel's padding may have been the only space below the card, so the card could now sit close to the next section. If it does, that spacing belongs in the card or in the group layout, not in an invisible carousel. The fragment that constructs this controller is not affected, since nothing in how it is built or fed changes.

Several comments describe the old behaviour and have to change with it: the summary above the sheets group, the note on the empty check, the description of the work-status group, and the two notes around `timeStamp`. A test should build the models for a null, an empty and a three-item `recentSheets`, and check that `carousel_recent_sheets` is present only in the last case, with three models in order. It should also check that `last_sync_date` is absent for a null `lastUpdate` and present with the formatted text otherwise.

@@ -139,12 +139,17 @@
                 ) }
                 .addTo(this)
         } else if (data.emptySheets == false) {
-            // Recent-sheets group: a header, an empty-state card when there are no recent sheets,
-            // and always a carousel, which stays empty in that case.
+            // Recent-sheets group: a header, then either an empty-state card when there are no
+            // recent sheets or a carousel with one card per sheet.
             GroupModel_()
                 .id("sheet_links")
                 .layout(R.layout.project_hub_vertical_group_no_padding)
                 .also { group ->
+                    // This is a static setter on Carousel, so it changes the default for every
+                    // Carousel created from now on, not only the one below. Passing null leaves
+                    // carousels without a snap helper. It runs each time this group is built, with
+                    // or without recent sheets.
+                    Carousel.setDefaultGlobalSnapHelperFactory(null)
                     data.recentSheets.isNullOrEmpty().let { empty ->
                         ProjectHubSectionHeaderModel_(
                             {
@@ -159,7 +164,8 @@
                             .id("header_files")
                             .also { group.add(it) }
                         // Both a null list and an empty list count as empty here; either one adds
-                        // the card with a button and sets the header's see-more flag to false.
+                        // the card with a button and sets the header's see-more flag to false. Only
+                        // a list with at least one sheet gets the carousel.
                         if (empty) {
                             ProjectHubEmptyStateModel_(
                                 {
@@ -175,49 +181,46 @@
                                 .imageResource(R.drawable.illustration_sheets_grey)
                                 .id("header_empty_state_recent_sheets")
                                 .also { group.add(it) }
-                        }
-                    }
-
-                    // The carousel is added even when recentSheets is null or empty; orEmpty()
-                    // then gives it zero child models.
-                    CarouselModel_()
-                        .id("carousel_recent_sheets")
-                        .hasFixedSize(true)
-                        .apply {
-                            // This is a static setter on Carousel, so it changes the default for
-                            // every Carousel created from now on, not only this one. Passing null
-                            // leaves carousels without a snap helper. It runs again on every
-                            // build.
-                            Carousel.setDefaultGlobalSnapHelperFactory(null)
-                            // A single dimension resource is used for all five Padding.resource
-                            // arguments: left, top, right and bottom padding plus the spacing
-                            // between items.
-                            val padding = R.dimen.grid_x4
-                            padding(
-                                Carousel.Padding.resource(padding, padding, padding, padding, padding)
-                            )
-                            // One model per recent sheet, keyed as "recent_sheet" plus the item's
-                            // uid. Two items with the same uid would therefore get the same id.
-                            models(
-                                data.recentSheets
-                                    .orEmpty()
-                                    .mapIndexed { index, item ->
-                                        ProjectHubRecentSheetModel_(
-                                            item,
-                                            this@ProjectHubListController.environment,
-                                            this@ProjectHubListController.resourceFetcher,
-                                            {
-                                                // The lambda keeps the item's position in the list,
-                                                // so tapping the third card sends
-                                                // RecentSheetOpen(2). The qualified
-                                                // this@ProjectHubListController is needed because
-                                                // inside apply, this refers to the CarouselModel_.
-                                                this@ProjectHubListController.openSheets(item, ProjectHubFragment.SheetEvent.RecentSheetOpen(index))
+                        } else {
+                            // An empty carousel would still take up its padding, so it is added
+                            // only when there is at least one sheet to show.
+                            CarouselModel_()
+                                .id("carousel_recent_sheets")
+                                .hasFixedSize(true)
+                                .apply {
+                                    // A single dimension resource is used for all five
+                                    // Padding.resource arguments: left, top, right and bottom
+                                    // padding plus the spacing between items.
+                                    val padding = R.dimen.grid_x4
+                                    padding(
+                                        Carousel.Padding.resource(padding, padding, padding, padding, padding)
+                                    )
+                                    // One model per recent sheet, keyed as "recent_sheet" plus the
+                                    // item's uid. Two items with the same uid would therefore get
+                                    // the same id.
+                                    models(
+                                        data.recentSheets
+                                            .orEmpty()
+                                            .mapIndexed { index, item ->
+                                                ProjectHubRecentSheetModel_(
+                                                    item,
+                                                    this@ProjectHubListController.environment,
+                                                    this@ProjectHubListController.resourceFetcher,
+                                                    {
+                                                        // The lambda keeps the item's position in
+                                                        // the list, so tapping the third card sends
+                                                        // RecentSheetOpen(2). The qualified
+                                                        // this@ProjectHubListController is needed
+                                                        // because inside apply, this refers to the
+                                                        // CarouselModel_.
+                                                        this@ProjectHubListController.openSheets(item, ProjectHubFragment.SheetEvent.RecentSheetOpen(index))
+                                                    }
+                                                ).id("recent_sheet${item.uid}")
                                             }
-                                        ).id("recent_sheet${item.uid}")
-                                    }
-                            )
-                        }.also { group.add(it) }
+                                    )
+                                }.also { group.add(it) }
+                        }
+                    }
                 }
                 .addTo(this)
         }
@@ -396,7 +399,7 @@
     /**
      * Always adds one "issue_status" group. Its contents are either an empty state or two blocks
      * of rows: work assigned to the user, then work across the project, followed by a last-synced
-     * line.
+     * line when the status has an update time.
      */
     private fun bindWorkStatus(data: ProjectHubState) {
         GroupModel_()
@@ -753,8 +756,8 @@
                             .also { parent.add(it) }
                     }
 
-                    // With no lastUpdate, timeStamp is null. The last-synced row below is still
-                    // added, with null as its sub-data.
+                    // With no lastUpdate, timeStamp is null, and the last-synced row below is left
+                    // out.
                     val timeStamp = workStatus.lastUpdate?.let { time ->
                         val millis = time.toLong()
                         // The format string gets two arguments: the date from the two-digit date
@@ -767,12 +770,14 @@
                         )
                     }
 
-                    // The last-synced row is always added in the non-empty branch, so it closes
-                    // the work-status group.
-                    ProjectHubSubTitleModel_(true, false)
-                        .subData(timeStamp)
-                        .id("last_sync_date")
-                        .also { parent.add(it) }
+                    // The last-synced row closes the work-status group. Without a time it would be
+                    // a line with no text, so it is added only when there is one to show.
+                    if (timeStamp != null) {
+                        ProjectHubSubTitleModel_(true, false)
+                            .subData(timeStamp)
+                            .id("last_sync_date")
+                            .also { parent.add(it) }
+                    }
                 }
             }
             .addTo(this)
